A stream test only moves on when the service under test starts playing or ends in a terminal error. A service that does neither, for example one that buffers forever, stalls the whole run: later services are never tried and no report is sent.

Let whoever starts a test optionally limit how long each service may take to start playing. A service over the limit should appear in the report as failed, with a message giving the limit, and the test should carry on. A limit of zero or less should be rejected. Tests started without a limit must behave as they do now.

The run is driven entirely by player events. startNewTest attaches the listener and starts service 0, and after that only two things advance serviceIndex: the delayed check that a PLAYING event schedules, and a TERMINAL_ERROR. Every other event type falls into the empty else branch. A service that is started and then produces neither event leaves serviceIndex where it is, and nothing else in the listener is waiting to notice.

That is a poor property in a tool whose purpose is to find bad streams. A server that accepts the connection and never delivers enough audio is one of the cases such a test should catch, and it is the case that stops the test from saying anything. The results already gathered are lost to the reader too, because the reports are only built in handleTestComplete, which is reached once the index runs past the service list.

Take two services, A and B, with a minimum playback duration of 300 ms, where A buffers forever and B is healthy. Today A is started at index 0, no PLAYING or TERMINAL_ERROR arrives, serviceIndex stays 0, and B is never started. With a start limit of 1000 ms, the wait for index 0 expires, A is stored as a failure with the message "Did not start playing within 1000 ms", serviceIndex becomes 1 and B is started. B reaches PLAYING, is checked 300 ms later, and the run completes with two results.

I want the limit to be an optional argument of startNewTest that defaults to null, meaning no limit. The home screen starts a test with just a configuration, and the existing helper test does the same with a duration of 300; both calls keep compiling and keep waiting without a bound, as they do now. TestConfiguration would be a natural home as well, since the minimum duration lives there, but it is a separate type and a defaulted argument gives the same per-run control without touching it.

Choosing a built-in limit for everybody would be simpler to use, but it would change outcomes for existing callers. A slow station that takes a long time to buffer and then plays well passes today, and it would begin to fail against a number I had picked. How long is too long depends on the network and the stations, so the person starting the test should decide.

The wait has to be armed after every start, not just the first. Services are started from handleNextStream, whether that is the opening call with index 0 or a later call from onStreamFinished, so that is the one place to arm it. It already knows from the return value of startService whether something was started. When the list is exhausted it calls onFinished instead, so no wait is left behind for an index that has no service. Getting there means passing the listener through onStreamFinished and handleNextStream, because the listener owns serviceIndex.

A wait that expires must be able to tell whether it still matters. The existing PLAYING check already captures the index and gives up if serviceIndex has moved on, and I use the same idea. It also covers a service that fails synchronously inside start(): the nested call advances the index first, and the wait armed afterwards for the old index finds a mismatch and does nothing.

The index alone is not enough, though. With a minimum duration of 30000 ms and a start limit of 10000 ms, a service that begins playing after 2000 ms is still at the same index when its limit expires, and it must not be failed. So the listener also remembers the index at which PLAYING was last reported. If that equals the index being waited for, the wait stands down, because the check scheduled by that PLAYING event is going to settle the service.

I considered asking player.playbackState at expiry instead of remembering the event. That would give the wrong answer for a service that started, then dropped into rebuffering just as the limit ran out: it did start, and today its fate is decided by the state at the end of the minimum duration. The limit concerns only getting to PLAYING once, and a recorded index expresses exactly that.

There is a question of which service the failure belongs to. onStreamFinished stores its result under player.currentService and stores nothing if that is null. For a service that never got going, the player may probably still report no service or the previous one, in which case the failure would vanish or overwrite a good result. The timed-out path therefore names the service from testConfig.services at the index it was waiting for. The other two paths keep using player.currentService, so their rows stay keyed as before.

Once a limit expires, the flow is the same as after a terminal error: advance the index, record a failure, start the next service or complete the test. I do not add a separate stop of the stuck service. The PLAYING check also moves straight on to the next start() while the previous stream is still playing, so start() is probably expected to take over from whatever came before. A very late event from the abandoned service could still be taken for the next one, which is equally true after today's PLAYING check, and I leave that alone.

If such a late PLAYING does arrive, it marks the new index as started and silences the new service's start limit. That cannot bring the stall back, because the same event also schedules a check for that index, and the check advances the run after the minimum duration. Whenever the limit stands down for the current service, a check is pending for it. The wait itself runs on Dispatchers.Main like the existing check; player events probably arrive there too, which is worth confirming since both touch the same two counters.

A limit of zero or below makes no sense: delay returns immediately for such values, so services would be failed before they had a chance to start. I reject it with require at the top of startNewTest, before the previous results are cleared or the player is stopped. Null skips the requirement. The comments on how the run progresses, how results are keyed and what increments serviceIndex also need to mention the new path, otherwise they become untrue.

A test should use a player whose first service stays silent and confirm that the second is started after the limit and that the first is recorded as failed with the limit in its message. It should cover a silent last service, where the run must complete instead of starting anything. It should also pin that a service which reaches PLAYING before the limit, with a longer minimum duration, yields one result and advances the index once, that an early terminal error is not followed by a second failure, and that without a limit a silent service is simply waited for.

@@ -2,8 +2,9 @@
  * Runs a stream test that plays each configured service in turn on a shared Player, records
  * whether each one kept playing, and emails CSV reports of the outcome. startNewTest stops the
  * player, attaches a PlayerEventListener and starts the first service. From then on the listener
- * drives progress: every PLAYING check or TERMINAL_ERROR goes through onStreamFinished, which
- * stores a result and starts the next service by index. When the index runs past the service list,
+ * drives progress: every PLAYING check or TERMINAL_ERROR, and every start timeout when the caller
+ * sets one, goes through onStreamFinished, which stores a result and starts the next service by
+ * index. When the index runs past the service list,
  * handleTestComplete detaches the listener, builds an overview CSV and a detailed CSV in the cache
  * directory, and hands them with the log files to EmailSender.
  */
@@ -34,25 +35,36 @@
     /**
      * Keyed by the service the player reports as current when each one finishes. The LinkedHashMap
      * keeps services in the order they finished, which is the row order of both reports. A service
-     * that finishes twice overwrites its entry but keeps its first position.
+     * that finishes twice overwrites its entry but keeps its first position. A service that never
+     * started playing in time is keyed by its entry in the test's service list instead, since the
+     * player may not report it as current.
      */
     private val results: HashMap<BearerService, StreamResult> = LinkedHashMap()
 
-    // This manages the complete test
-    fun startNewTest(testConfig: TestConfiguration) {
+    /**
+     * This manages the complete test.
+     *
+     * startTimeoutMs limits how long each service may take to reach PLAYING. A service that
+     * exceeds it is recorded as failed and the test moves on. With null, the default, the test
+     * waits until the service plays or reports a terminal error.
+     */
+    fun startNewTest(testConfig: TestConfiguration, startTimeoutMs: Long? = null) {
+        require(startTimeoutMs == null || startTimeoutMs > 0) {
+            "startTimeoutMs must be positive, was $startTimeoutMs"
+        }
 
         // A new test reports its own results only.
         results.clear()
         // The listener's serviceIndex starts at 0, matching the index passed to handleNextStream
         // below, so the two stay in step as services advance.
-        val listener = PlayerEventListener(testConfig, player)
+        val listener = PlayerEventListener(testConfig, player, startTimeoutMs)
 
         CoroutineScope(Dispatchers.Main).launch {
             player.stop()
             player.addListener(listener)
             // With an empty service list, startService returns false at once and the test
             // completes immediately, producing reports that hold only headers.
-            handleNextStream(0, testConfig) {
+            handleNextStream(0, testConfig, listener) {
                 handleTestComplete(testConfig, listener, results)
             }
         }
@@ -87,32 +99,39 @@
     private fun onStreamFinished(
         index: Int,
         testConfig: TestConfiguration,
+        listener: PlayerEventListener,
         success: Boolean,
         message: String? = null,
+        service: BearerService? = player.currentService,
         onFinished: () -> Unit
     ) {
         Logger.i(this, "Service finished streaming, success : $success")
-        // When the player reports no current service, nothing is recorded, so that service gets no
-        // row in either report.
-        player.currentService?.let {
+        // Unless the caller names the service, it is the one the player reports as current. When
+        // there is none, nothing is recorded, so that service gets no row in either report.
+        service?.let {
             results[it] = StreamResult(success, message)
         }
 
         // index is already the next service's position, incremented by the listener. For example,
         // after service 0 finishes, index 1 starts services[1]; with a two-service list, index 2
         // ends the test.
-        handleNextStream(index, testConfig, onFinished)
+        handleNextStream(index, testConfig, listener, onFinished)
     }
 
     private fun handleNextStream(
         index: Int,
         testConfig: TestConfiguration,
+        listener: PlayerEventListener,
         onFinished: () -> Unit
     ) {
         // startService returns false only once index has reached the end of the list, the single
         // point where the test finishes.
         if(!startService(index, testConfig.services)) {
             onFinished()
+        } else {
+            // If the service already failed inside start(), the listener has moved past index and
+            // this watch does nothing when it expires.
+            listener.watchForStart(index)
         }
     }
 
@@ -319,14 +338,47 @@
      */
     inner class PlayerEventListener(
         val testConfig: TestConfiguration,
-        val player: Player
+        val player: Player,
+        val startTimeoutMs: Long? = null
     ) : media.playback.PlayerEventListener {
 
         /**
          * Index of the service under test. It is incremented once each time a service finishes, by
-         * timeout check or by terminal error, and picks the next service to start.
+         * PLAYING check, start timeout or terminal error, and picks the next service to start.
          */
         var serviceIndex = 0
+
+        /**
+         * Value of serviceIndex when PLAYING was last reported, or -1 before that. While it equals
+         * serviceIndex, a PLAYING check is pending for the service under test and will finish it,
+         * so the start timeout stands down.
+         */
+        private var startedIndex = -1
+
+        /**
+         * Records the service at index as failed and starts the next one, if it has not reached
+         * PLAYING within startTimeoutMs. Does nothing when no timeout is set.
+         */
+        internal fun watchForStart(index: Int) {
+            val timeoutMs = startTimeoutMs ?: return
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(timeoutMs)
+                // The service has finished already, or has started and awaits its PLAYING check.
+                if (serviceIndex != index || startedIndex == index) return@launch
+
+                serviceIndex ++
+                onStreamFinished(
+                    serviceIndex,
+                    testConfig,
+                    this@PlayerEventListener,
+                    false,
+                    "Did not start playing within $timeoutMs ms",
+                    testConfig.services[index]
+                ) {
+                    handleTestComplete(testConfig, this@PlayerEventListener, results)
+                }
+            }
+        }
 
         override fun playerEventReceived(evt: PlayerEvent) {
             Logger.d(this@StreamTestHelper, "playerEventReceived :- $evt")
@@ -340,6 +392,8 @@
                         // Only a check whose service is still under test advances: one left by an
                         // earlier PLAYING (e.g. before rebuffering) or by an error does nothing.
                         val index = serviceIndex
+                        // From here on the check below settles this service, not the start timeout.
+                        startedIndex = index
                         CoroutineScope(Dispatchers.Main).launch {
                             Logger.i(this@StreamTestHelper, "Streaming has started for service, test in ${testConfig.minServicePlaybackDurationMs} ms to see if stream is still playing...")
                             // The delay suspends without blocking Main. Other events, including a
@@ -356,6 +410,7 @@
                                 onStreamFinished(
                                     serviceIndex,
                                     testConfig,
+                                    this@PlayerEventListener,
                                     player.playbackState == PlayerEvent.PlaybackState.PLAYING
                                 ) {
                                     handleTestComplete(testConfig, this@PlayerEventListener, results)
@@ -365,14 +420,20 @@
                     }
                 }
                 // An error ends the current service at once with a failure, and any pending
-                // timeout check for it then finds a changed serviceIndex and does nothing. The
-                // message comes from the event's "error_message" extra, or is null when extras are
-                // absent.
+                // PLAYING check or start timeout for it then finds a changed serviceIndex and does
+                // nothing. The message comes from the event's "error_message" extra, or is null
+                // when extras are absent.
                 PlayerEvent.Type.TERMINAL_ERROR -> {
                     // no more HQ or LQ to try, let's move on to the next service
 
                     serviceIndex ++
-                    onStreamFinished(serviceIndex, testConfig,false, evt.extras?.getString("error_message")) {
+                    onStreamFinished(
+                        serviceIndex,
+                        testConfig,
+                        this@PlayerEventListener,
+                        false,
+                        evt.extras?.getString("error_message")
+                    ) {
                         handleTestComplete(testConfig, this@PlayerEventListener, results)
                     }
                 }
